When the user refuses a runtime permission requested through this fragment helper, nothing happens: the result is silently dropped, so a screen cannot explain what is missing, disable the feature, or send the user to the app settings. Subclasses should be told when a request ends in a refusal, which of the requested permissions were refused, and whether the system will still show its dialog for them next time. Subclasses that only handle the granted case must keep working unchanged.

Today onRequestPermissionsResult adds up every entry of grantResults and calls onPermissionsGranted only if the array is non-empty and the sum equals PackageManager.PERMISSION_GRANTED. Since a refusal is -1, any refused entry makes the sum negative and the method just ends. The subclass has no way to tell a refusal apart from a request that is still pending. Because only a sum is kept, the fragment also no longer knows which permission was refused.

I want a second hook for the refusal case. It should not be abstract, because every existing subclass already implements onPermissionsGranted and nothing else. An abstract method would break all of them. So onPermissionsDenied gets an empty default body and subclasses override it when they care. It receives the request code, only the refused permissions, and a permanentlyDenied flag. I considered passing the full permissions and grantResults arrays. That would only push the same parsing into every subclass, so the fragment does it once.

The flag comes from shouldShowRequestPermissionRationale, which the fragment already calls in requestAppPermissions. Right after a refusal, a false answer for a refused permission means the system will not show the dialog again, and the user has to go to settings. That is the one case a screen most needs to handle differently, so it is worth passing through. The fragment is attached while it receives the result, so the call is safe there. That rule already applies in requestAppPermissions, where getActivity is used as the context.

Working out the refused set means walking the two arrays side by side instead of summing them. I stop at the shorter of permissions and grantResults so a length mismatch cannot index past either array. For the usual equal-length arrays this covers every entry. An empty grantResults means the request was interrupted. The old code ignored that case, and I keep ignoring it: it is neither a grant nor a refusal, so I return early and call neither hook. This also keeps the old guarantee that onPermissionsGranted fires only for a non-empty result in which everything is granted. The sum comment about states being 0 or -1 goes away with the sum. The header comment, which speaks of "the callback", needs to name both hooks now. The collection needs imports for ArrayList and List.

Take permissions {CAMERA, RECORD_AUDIO} with grantResults {0, -1}. Today the sum is -1 and nothing is called. With the new code, onPermissionsDenied is called with the request code and {RECORD_AUDIO}. permanentlyDenied is true if the system now reports no rationale for RECORD_AUDIO, and false otherwise. With grantResults {0, 0}, both versions call onPermissionsGranted exactly once. With an empty grantResults, both versions call nothing. requestAppPermissions itself stays as it is: it still calls onPermissionsGranted directly when everything is already held, and it asks otherwise.

A test should cover four cases. A mixed result reports only the refused entries, in request order, and never calls onPermissionsGranted. An all-granted result never calls onPermissionsDenied. An empty result calls neither hook. A refusal is reported as permanent only when the rationale check returns false for at least one refused permission.

@@ -1,8 +1,8 @@
 /*
  * Fragment version of the permission helper. requestAppPermissions sums each permission's state
  * and either calls onPermissionsGranted at once or asks through the fragment, so the answer
- * reaches this fragment's onRequestPermissionsResult. Only an all-granted, non-empty result
- * triggers the callback.
+ * reaches this fragment's onRequestPermissionsResult. An all-granted, non-empty result triggers
+ * onPermissionsGranted; a non-empty result with any refusal triggers onPermissionsDenied.
  */
 package com.telrevo.Utils;
 
@@ -12,22 +12,47 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RuntimePermissionsFragment extends Fragment {
 
     public abstract void onPermissionsGranted(int requestCode);
+
+    /**
+     * Called when the user refuses at least one of the requested permissions. Only the refused
+     * permissions are passed. permanentlyDenied is true when any of them can no longer be asked
+     * for through the system dialog, so the user has to go to the app settings instead.
+     * The default does nothing; override it to react to a refusal.
+     */
+    public void onPermissionsDenied(int requestCode,
+                                    @NonNull String[] deniedPermissions,
+                                    boolean permanentlyDenied) {
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        int permissionCheck = 0;
-        for (int permissionState : grantResults) {
-            permissionCheck = permissionCheck + permissionState;
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted, so neither callback is made.
+            return;
         }
-        // Grant states are 0 or -1, so {0, 0} passes, while {0, -1} sums to -1 and is ignored.
-        if ((grantResults.length > 0) && permissionCheck == PackageManager.PERMISSION_GRANTED) {
+        List<String> deniedPermissions = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+                // Without a rationale right after a refusal, the system will not show the dialog again.
+                permanentlyDenied = permanentlyDenied || !shouldShowRequestPermissionRationale(permissions[i]);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
             onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode,
+                    deniedPermissions.toArray(new String[0]), permanentlyDenied);
         }
     }
 
